The nickname content repeats the same remembered-callback steps by hand three times: check for a change, fetch the slot value, compare it with the empty marker, build, store. Each callback then travels through an untyped local and one or more casts before it reaches NicknameInput, and names such as validatorChanged and interactionHandlers do not describe what they hold. The caching rule should be stated once, and each callback should read as a single typed value. Slot order, rebuild conditions and everything NicknameInput receives must stay exactly as they are, because recomposition depends on them.

The body prepares three callbacks for NicknameInput, and each goes through the same routine. It asks the composer whether the instances it depends on changed, takes composer.rememberedValue(), and builds a new object if the answer is yes or the value is Composer.Companion.getEmpty(). It then stores that object with updateRememberedValue. The routine is correct in all three copies, but it is written out in full each time, so a reader has to compare the copies to be sure that they really follow one rule.

The copies are also hard to read because of how the results are carried. The nickname updater starts as an Object called updateNicknameReference, becomes a KFunction called updateNicknameFunction, and further down becomes a Function1 called updateNicknameLambda. The generator takes the same route to Function0. These are three names for one object, and nothing here uses the KFunction stage except the next cast. The third callback stays an Object named interactionHandlers and is cast inside the NicknameInput call.

Some names mislead as well. validatorChanged holds composer.changedInstance(this.viewModel), which has nothing to do with a validator; it is the same view model check that the first slot does. interactionHandlers is plural but holds one SignUpNicknameAction. These names would matter less if the intermediate locals did not need to exist, so I want to remove the need for them as well as pick better words.

The approach I settle on is a small private static generic method in this class, remember, which takes the composer, the already computed changed flag and a factory. It reads the slot, calls the factory and stores the result when the flag is true or the value is the empty marker, and returns the value as T. Each callback then becomes one declaration, typed Function1 or Function0, with its construction next to it. The factory type is Function0, which the file already uses, so no new import is needed, and the KFunction import goes away.

I consider passing the dependencies to the method and letting it call changedInstance, perhaps through a varargs list. I prefer the boolean. The third callback depends on two instances and deliberately combines the checks with a non-short-circuit |, so that both calls always run. That choice is explained right beside contextChanged and should stay visible there. Renaming the locals and dropping the KFunction casts alone would be smaller, but it would leave three copies of the rule.

The order of composer calls is what I must not disturb, since remembered slots are read in call order. Java evaluates arguments before entering a method, so composer.changedInstance(this.viewModel) still runs before rememberedValue() for the first two callbacks. For the third, contextChanged is computed in its own statement beforehand. The method reads the slot unconditionally as its first step, so a true flag does not skip the read, just as it does not today. The three declarations also keep their sequence, so the existing comment about order remains true.

Take a recomposition where the view model is unchanged and the first slot already holds a handler H. Under the present lines viewModelChanged is false and H is not the empty marker, so nothing is built, H passes through two casts and NicknameInput gets H. Under the new lines remember receives false, reads H, skips the factory and returns H. If the flag is true instead, both versions build a NameInputHandler with 1, the view model, its class, "updateNickname", "updateNickname(Ljava/lang/String;)V" and 0, store it and pass it on.

For the third slot, suppose the activity check returns true and the view model check returns false. contextChanged is true either way, so a new SignUpNicknameAction is built from the current activity and view model, stored and handed over. With both checks false and the slot empty, the marker comparison alone triggers the build, before and after. The identity comparison with == stays, because the marker is a sentinel and not something to compare by content.

There are two costs to accept. Each run now creates a small factory lambda per callback, because the lambdas capture this. Those objects never reach NicknameInput, so they do not affect whether it sees the same arguments, and I consider them a fair price for a single statement of the rule. The method also needs an unchecked cast from Object to T, which I suppress on that method only. The slot holds whatever the same declaration stored earlier, so the cast rests on the same assumption as today's explicit ones.

Typing gets slightly stronger too. At present a comment warns that the handler types must implement Function1 and Function0, because the casts are only checked at run time. With the factories returning the handlers directly into typed declarations, the compiler checks this, so that comment can go. The note on the first constructor argument, 1 for updateNickname(String) and 0 for generateNickName(), still matters, and I keep it above the first declaration. The reason why the action depends on both instances also stays.

A test should use a recording composer and pin the sequence: a view model check and a slot read, the same pair again, then the activity check, the view model check and a third read. It should cover an empty slot, a filled slot with no change, and a filled slot with a change, asserting that the stored object is the one reused or replaced. For the third slot, a case where only the activity changes would show that both checks still run. Nothing changes for callers, since the only new member is private.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class NicknameComposable implements Function3 {
     public final NewSignUpProfileViewModel viewModel;
@@ -49,56 +48,51 @@
             // the state must hold that type.
             NicknameValue nickname = ((SignUpUiState) profileState.getValue()).nickname;
             boolean suggestionEnabled = ((SignUpUiState) profileState.getValue()).suggestionEnabled;
-            boolean viewModelChanged = composer.changedInstance(this.viewModel);
-            Object updateNicknameReference = composer.rememberedValue();
-            // A new handler is built only when the view model changed or composer.rememberedValue() returned
-            // Composer.Companion.getEmpty(). Otherwise the returned object is reused.
-            if (viewModelChanged || updateNicknameReference == Composer.Companion.getEmpty()) {
-                // The first argument matches the target's arity: 1 for updateNickname(String) here
-                // and 0 for generateNickName() below.
-                updateNicknameReference = new NewSignUpProfileActivity.NameInputHandler(
-                        1, this.viewModel, NewSignUpProfileViewModel.class,
-                        "updateNickname", "updateNickname(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(updateNicknameReference);
-            }
-            KFunction updateNicknameFunction = (KFunction) updateNicknameReference;
+            // The first handler argument matches the target's arity: 1 for updateNickname(String)
+            // here and 0 for generateNickName() below.
+            Function1 updateNickname = remember(composer, composer.changedInstance(this.viewModel),
+                    () -> new NewSignUpProfileActivity.NameInputHandler(
+                            1, this.viewModel, NewSignUpProfileViewModel.class,
+                            "updateNickname", "updateNickname(Ljava/lang/String;)V", 0));
 
             // The view model check is repeated for the second slot. The rememberedValue calls read
             // successive slots in call order, so these three blocks must keep their order between
             // compositions.
-            boolean validatorChanged = composer.changedInstance(this.viewModel);
-            Object generateNicknameReference = composer.rememberedValue();
-            if (validatorChanged || generateNicknameReference == Composer.Companion.getEmpty()) {
-                generateNicknameReference = new NewSignUpProfileActivity.ValidationHandler(
-                        0, this.viewModel, NewSignUpProfileViewModel.class,
-                        "generateNickName", "generateNickName()V", 0);
-                composer.updateRememberedValue(generateNicknameReference);
-            }
-            KFunction generateNicknameFunction = (KFunction) generateNicknameReference;
+            Function0 generateNickname = remember(composer, composer.changedInstance(this.viewModel),
+                    () -> new NewSignUpProfileActivity.ValidationHandler(
+                            0, this.viewModel, NewSignUpProfileViewModel.class,
+                            "generateNickName", "generateNickName()V", 0));
 
             Modifier fillModifier = FillModifiers.horizontalFillSize(Modifier.Companion, 1.0F);
-            // The cached references are cast to plain Function1 and Function0, so their types must
-            // implement these interfaces.
-            Function1 updateNicknameLambda = (Function1) updateNicknameFunction;
-            Function0 generateNicknameLambda = (Function0) generateNicknameFunction;
             // Uses | rather than || so that both composer.changedInstance calls always run, whatever the first
             // one returns.
             boolean contextChanged = composer.changedInstance(this.activity) | composer.changedInstance(this.viewModel);
-            Object interactionHandlers = composer.rememberedValue();
-
-            if (contextChanged || interactionHandlers == Composer.Companion.getEmpty()) {
-                // The action captures both the activity and the view model, so a change to either
-                // rebuilds it.
-                interactionHandlers = new SignUpNicknameAction(this.activity, this.viewModel);
-                composer.updateRememberedValue(interactionHandlers);
-            }
+            // The action captures both the activity and the view model, so a change to either
+            // rebuilds it.
+            Function0 nicknameAction = remember(composer, contextChanged,
+                    () -> new SignUpNicknameAction(this.activity, this.viewModel));
             // NicknameInput gets the current state values, the three cached callbacks and the
             // full-width modifier.
-            NicknameInputKt.NicknameInput(nickname, suggestionEnabled, updateNicknameLambda, generateNicknameLambda, (Function0) interactionHandlers, fillModifier, false, composer, 196616, 64);
+            NicknameInputKt.NicknameInput(nickname, suggestionEnabled, updateNickname, generateNickname, nicknameAction, fillModifier, false, composer, 196616, 64);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the composer's next remembered slot. The factory runs, and its result is
+     * stored in the slot, only when changed is true or composer.rememberedValue() returned
+     * Composer.Companion.getEmpty(). Otherwise the returned object is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
